fatal_error() writes exactly the same record as error(): the same MSG_TYPE_ERROR type, the same code and the same text. Anyone reading the log cannot tell a fatal failure from an ordinary error. Fatal messages should carry a visible marker, and error() output must stay unchanged.

Every fatal_error overload passes LOGClient.MSG_TYPE_ERROR together with the caller's code and text, just as the matching error overload does. The comment above fatal_error(code, msg) says this outright: the record differs from error(code, msg) only in how it was called. Nothing in the written message records that the call was fatal, so that information is lost once the call returns.

A separate message type would be the cleanest way to mark it, but the only types this file uses are DEBUG, INFO and ERROR. I shouldn't assume LOGClient offers a fatal type or rely on one. Changing the code is also wrong, because codes belong to the caller and error(code) passes them through unchanged. What stays is the text. I'll add a small package-level helper, formatFatalMsg, next to formatStackTraceMsg, and have every fatal_error overload send its msg through it. error(), and so the existing LOG.error(-1, msg, e) calls elsewhere in the package, keeps writing exactly what it writes today.

The helper has to cope with null. fatal_error(code) passes null as its text today, and the Exception overloads turn a null msg into "null" through concatenation. The helper returns "FATAL" for null and "FATAL: " + msg otherwise. So fatal_error(5, "disk full") now writes "disk full" with the prefix, as "FATAL: disk full". fatal_error(5) now writes "FATAL" where it used to write null. fatal_error(5, null, e) becomes "FATAL\n" followed by the trace, where before it was "null\n" followed by the trace. The trace is still appended after the marked text, so the newline layout from formatStackTraceMsg stays the same. The user_data argument is passed through as before.

I also need to fix the comment above fatal_error(code, msg), because it would otherwise claim the records are identical. A test should pin down the non-null case, the null case for both fatal_error(code) and fatal_error(code, null, e), and check that error(code, msg) still writes msg with no prefix.

@@ -34,6 +34,15 @@
         // The leading newline puts the trace on its own line: "open failed" becomes "open
         // failed\njava.io.IOException: ..." followed by the frames.
         return "\n" + caw.toString();
+    }
+
+    /**
+     * Marks text written by fatal_error() so it can be told apart from error() records, which use
+     * the same message type. A null msg yields just the marker.
+     */
+    static String formatFatalMsg( final String msg )
+    {
+        return msg == null ? "FATAL" : "FATAL: " + msg;
     }
 
     /**
@@ -80,14 +89,14 @@
 
 
     /******************************** FATAL_ERROR **************************************/
-    static void fatal_error( final int code )                          {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", null, null ); }
+    static void fatal_error( final int code )                          {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", formatFatalMsg(null), null ); }
     /**
-     * Writes the same MSG_TYPE_ERROR type as error(), so the record differs from error(code, msg)
-     * only in how it was called.
+     * Writes the same MSG_TYPE_ERROR type as error(), so the text is prefixed through
+     * formatFatalMsg to keep the record distinguishable from error(code, msg).
      */
-    static void fatal_error( final int code, final String msg ) {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", msg, null ); }
-    static void fatal_error( final int code, final String msg, final CFGGroup user_data )    {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", msg, user_data ); }
-    static void fatal_error( final int code, final String msg, final Exception e ) {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", msg+formatStackTraceMsg(e), null ); }
-    static void fatal_error( final int code, final String msg, final Exception e, final CFGGroup user_data )  {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", msg+formatStackTraceMsg(e), user_data ); }
+    static void fatal_error( final int code, final String msg ) {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", formatFatalMsg(msg), null ); }
+    static void fatal_error( final int code, final String msg, final CFGGroup user_data )    {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", formatFatalMsg(msg), user_data ); }
+    static void fatal_error( final int code, final String msg, final Exception e ) {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", formatFatalMsg(msg)+formatStackTraceMsg(e), null ); }
+    static void fatal_error( final int code, final String msg, final Exception e, final CFGGroup user_data )  {  LOGClient.instance().writeMessage( LOGClient.MSG_TYPE_ERROR, code, "java_lib/LOG_a", formatFatalMsg(msg)+formatStackTraceMsg(e), user_data ); }
 
 }
